On the landscape launch screen the resume button (button five) always stays enabled. When there is no player to continue, it is still shown and clickable, and a click goes straight to the view model's resume action with nothing to resume. The button should be disabled whenever there is no player. The screen owner should also be able to have the button hidden in that case instead, since horizontal space is tight in landscape. Hiding stays off by default. The button must follow the player as it changes, and the hiding choice should be switchable at any time.

Today executeBindings reads `launchViewModel.getPlayer()` whenever a dirty bit inside the 0x19 mask is set. That mask covers a full invalidation, a new view model and a player change. The player value goes only to `LaunchBindingAdapter.bindPlayer(this.mButtonFive, ...)`. Nothing in this class touches the button's enabled or visible state. The click listener for button five sends source id 1, and notifyClick then calls `onResumeClicked` whenever a view model is set, whether or not a player exists. The binding already tracks when the player appears or disappears, so it is the natural place to keep the button's state in line with it.

The default behaviour change is simple. After bindPlayer runs, compute whether the player is non-null and call `setEnabled` on button five with that result. I place this after bindPlayer so that whatever the adapter does, the final enabled state matches the player. The adapter probably only sets text or similar, but I would rather not rely on that.

The option needs a stored boolean and a public setter. Because this is a binding, changing the option must go through the same dirty-flag machinery as everything else. Otherwise the new choice would only show up on some unrelated later rebind. Bit 0x4 is unused among the documented bits (0x1, 0x2, 0x8, 0x10), so the setter sets 0x4 under the lock and calls `super.requestRebind()`, in the same shape as setLaunchViewModel. I deliberately do not copy setLaunchHandler's store-only style, because that style is exactly what would leave the screen stale.

The button state depends on the current player, so a rebind caused only by 0x4 also needs the player value. Both 0x19 checks in executeBindings therefore widen to 0x1d. The first check re-reads the observable and calls `updateRegistration(0, ...)` again with the same object, which should be harmless. The second check calls bindPlayer again with the same value and then applies the enabled and visibility state. The listener block keys on 0x10 alone, so an option change does not reattach listeners. invalidateAll still assigns 0x10, which lies in both masks, so its comment stays true. The comment in setLaunchViewModel that names the 0x19 mask has to be corrected to 0x1d. The documentation of mDirtyFlags gains the 0x4 meaning.

For visibility I use GONE rather than INVISIBLE when hiding. The point of the option is to give the remaining buttons the space. When the option is off, or a player exists, the button is set VISIBLE. This means every bind that sets a bit in the 0x1d mask now asserts visibility on button five. If something outside this class were hiding that button, this would override it. The layout most likely just shows it, but that still has to be checked. I keep the GONE or VISIBLE decision in one expression so that turning the option off again restores the button without special cases.

I leave notifyClick alone. A disabled or gone button does not deliver clicks, and the click path reads only the view model. Adding a second player lookup there would duplicate the state that executeBindings already settles. The option is a plain Java setter, not a data binding variable. setVariable continues to accept only id 31, so the data binder mapper's construction path and the instance check in the launch activity test keep working as they do now.

Some concrete cases. With a view model whose player observable holds null and the option off: today button five is enabled and visible, and a click calls `onResumeClicked`. After the change it is visible but disabled. With the same state and `setHideResumeWithoutPlayer(true)`: today nothing changes and no rebind is requested. After the change, 0x4 is set, 0x4 & 0x1d is 0x4, the player is read again as null, and the button becomes disabled and GONE. Once the player observable gets a value, 0x1 triggers a bind and the button comes back enabled and VISIBLE. With no view model at all, the player is null, so the button is disabled. This matches notifyClick doing nothing in that case anyway.

A test should pin down four cases: the disabled state without a player, the enabled state with one, GONE only when the option is on and the player is null, and the return to VISIBLE and enabled when either the player arrives or the option is switched off. Each case needs `executePendingBindings()` called first. The test should also confirm that changing the option alone does not reattach click listeners, meaning button five's listener still reaches resume afterwards.

@@ -45,11 +45,17 @@
         sViewsWithIds = null;
     }
     /**
-     * Pending-work bits: 0x1 means the player observable changed, 0x2 the header changed, 0x8 the
-     * view model was replaced and 0x10 a full invalidation. The starting value of -1 marks every
-     * bit dirty until the constructor's invalidateAll replaces it with 0x10.
+     * Pending-work bits: 0x1 means the player observable changed, 0x2 the header changed, 0x4 the
+     * resume option changed, 0x8 the view model was replaced and 0x10 a full invalidation. The
+     * starting value of -1 marks every bit dirty until the constructor's invalidateAll replaces it
+     * with 0x10.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, button five is hidden rather than only disabled while there is no player to
+     * resume. Off by default, so the landscape layout keeps the button in its place.
+     */
+    private boolean mHideResumeWithoutPlayer;
     // views
     private final LinearLayout mRootLayout;
     /**
@@ -147,7 +153,7 @@
     public void setLaunchViewModel(final LaunchViewModel LaunchViewModel) {
         this.mLaunchViewModel = LaunchViewModel;
         synchronized(this) {
-            // 0x8 falls inside the 0x19 mask, so the next executeBindings reads the player again
+            // 0x8 falls inside the 0x1d mask, so the next executeBindings reads the player again
             // from the new model.
             mDirtyFlags |= 0x8L;
         }
@@ -160,6 +166,18 @@
         // Only stores the handler: no dirty bit is set, no rebind is requested, and
         // executeBindings does not read it.
         this.mLaunchHandler = LaunchHandler;
+    }
+    /**
+     * Chooses how button five looks while there is no player to resume: hidden when true,
+     * disabled but still laid out when false.
+     */
+    public void setHideResumeWithoutPlayer(final boolean hide) {
+        this.mHideResumeWithoutPlayer = hide;
+        synchronized(this) {
+            // 0x4 falls inside the 0x1d mask, so the next executeBindings applies the choice.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -204,12 +222,14 @@
             mDirtyFlags = 0;
         }
         LaunchViewModel launchViewModel = this.mLaunchViewModel;
+        boolean hideResumeWithoutPlayer = this.mHideResumeWithoutPlayer;
         Player launchViewModelPlayerName = null;
 
-        // 0x19 combines a full invalidation (0x10), a new view model (0x8) and a player change
-        // (0x1). For example, setLaunchViewModel sets 0x8, and 0x8 & 0x19 is non-zero, so the
-        // player is read again.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // 0x1d combines a full invalidation (0x10), a new view model (0x8), a change of the resume
+        // option (0x4) and a player change (0x1). For example, setLaunchViewModel sets 0x8, and
+        // 0x8 & 0x1d is non-zero, so the player is read again. The option bit is included because
+        // the state of button five depends on the current player.
+        if ((dirtyFlags & 0x1dL) != 0) {
 
 
                 // read launchViewModel.player
@@ -236,11 +256,16 @@
             this.mButtonFive.setOnClickListener(buttonFiveClickListener);
             this.mButtonSix.setOnClickListener(buttonSixClickListener);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & 0x1dL) != 0) {
 
             // The player is null when there is no model, no observable or no value, and bindPlayer
             // receives it as it is.
             LaunchBindingAdapter.bindPlayer(this.mButtonFive, launchViewModelPlayerName);
+            // Applied after bindPlayer so the final state matches the player: without one there is
+            // nothing to resume, so the button is disabled, and hidden if the option asks for it.
+            boolean hasPlayer = launchViewModelPlayerName != null;
+            this.mButtonFive.setEnabled(hasPlayer);
+            this.mButtonFive.setVisibility(hasPlayer || !hideResumeWithoutPlayer ? View.VISIBLE : View.GONE);
         }
         // The header's own pending bindings run after this binding's.
         executeBindingsOn(mToolbar);
